The five permission branches in the callback dispatcher each build the "access required" dialog by hand. Cases 7, 11 and 18 do it from an activity, and cases 21 and 22 from a fragment. Each copy is about a dozen lines that repeat the same steps: look up four strings, check three of them for null, wrap them in the dialog contents, create the bundle and attach it to the fragment. Only the dialog key and the caller name change. I want that construction written once, so the copies cannot drift apart. The dialogs that users see must stay exactly as they are.

All five branches do the same thing when the permission result is false, and only then. They fetch the acces_req, enable_as_inf, allow and dismiss strings. They run checkNotNullExpressionValue with the message "getString(...)" on the first three and pass the dismiss label on unchecked. They build DialogContents with infoText first and accessReq second, then create a DialogContentFragment. They make a bundle through Bundles.create("whichDialog", key, "0X3", caller), put the contents under "dialogContents", hand the bundle to S and finally call a0. After that, every branch forwards the Boolean to its captured callback, whatever its value was.

Each copy is written out inline. Every copy has its own numbered locals (accessReq2, infoText3, contents4, bundle5 and so on), even though each copy sits inside its own if block and does not share one scope with the others. That numbering is a side effect of the copying, not of anything the branches need. It also means a reader has to compare five near-identical blocks line by line to confirm they really match. The argument order of the DialogContents constructor is easy to get wrong in one copy, and nothing in the code would catch it.

The parts that actually differ are small. The dialog key is "access" in case 7, "SoHzActivity" in case 11, "" in case 18 and "OAC" in cases 21 and 22. The caller name is MiraFenActivity, SoHzActivity, HzMntrActivity, FragmentExtra or FragmentScreenOff. The strings come from getString on the activities and from p on the fragments, and a0 receives s() from an activity or n() from a fragment. Everything else is identical.

I plan a private static helper that takes the four already-fetched strings plus the key and the caller name. It runs the same three null checks with the same message, builds the contents and the fragment, creates and attaches the bundle, and returns the fragment. Each branch keeps its own string lookups and its own a0 call. The helper then never needs to know whether it serves an activity or a fragment. That matters because I would rather not invent a shared abstraction over getString versus p, or over s() versus n(). I do not want to guess their types or wrap them in lambdas. Passing plain strings in and getting a DialogContentFragment out avoids all of that.

The code suggests one alternative: let the helper also call a0. That would mean passing in whatever s() and n() return, and I would have to state a type for it in the signature. Keeping a0 at the call site avoids that. It also keeps the rule, stated in the case 21 comment, that fragments pass n() where activities pass s(). Cases 12, 13, 14 and 2 already delegate to static helpers on their activities, such as showPermissionDialog and showAccessDialog. This brings the remaining five branches closer to that shape without touching those activities.

The order in which the dialog is assembled stays the same. S still receives the bundle before a0 runs, because the helper calls S before it returns and a0 is the next statement in each branch. The bundle keys, the "0X3" argument and the position of each string in DialogContents are copied exactly.

There is one real difference in evaluation order. Today each getString is followed immediately by its null check, so a null from acces_req would throw before enable_as_inf is even looked up. With the helper, Java evaluates all four getString arguments left to right before the helper body runs its checks. If one of the first three strings were ever null, the same NullPointerException with the same "getString(...)" message would still be thrown, only after the remaining lookups. getString does not return null for an existing resource, and a missing resource would throw from the same first lookup in both versions. I do not expect any behaviour a caller could observe to change.

The static reads that each branch performs before building the dialog stay where they are. These are MiraFenActivity.DEFAULT_FLAG, AodHzActivity.DEFAULT_VALUE, HzMntrActivity.DEFAULT_CODE and the bindingProperties arrays on the two fragments. Those reads can trigger class initialisation, and removing them is not part of this job.

Here are two examples of the before and after. Suppose case 18 runs with false. Today it fetches the four strings from hzMntrActivity and builds a bundle from Bundles.create("whichDialog", "", "0X3", "HzMntrActivity") with the contents attached. It gives the bundle to S, calls a0 with hzMntrActivity.s() and then calls listSubmitter5.k(false). With the helper, the same four getString results and the same "" and "HzMntrActivity" go into it, and it returns a fragment carrying an identical bundle. The branch then calls a0 with hzMntrActivity.s() and k(false) as before. Now suppose case 22 runs with true. Nothing inside the if is evaluated today, and nothing is evaluated afterwards either, so the only effect is callback.invoke(true) in both versions.

Some comments need mending. The comment in case 7 says the dialog texts come from four string resources and that only the dismiss label goes unchecked. That is now true of the helper, so the sentence moves to the helper's Javadoc. The comment about "the second argument to Bundles.create" would point at a call that no longer sits in the branch, so I reword it around the dialog key and note that the last argument names the caller. The comment saying the bundle reaches S before a0 stays, rephrased to say the helper does it. The header comment for cases 11, 18, 21 and 22 still reads correctly, because they still build a DialogContentFragment from the same four strings on false.

The helper is private and static, and nothing else in the class changes shape. The constructor, the classId values, every other branch and the return values stay exactly as they are, so callers of this class see no difference. The existing caller that builds a DialogContentFragment-free branch, classId 27 through runInTransaction, is untouched. Bundle, Bundles and DialogContents remain in use inside the helper, so the imports stay valid and no new ones are needed.

A test should pin the bundle for each of the five branches when the result is false: the "whichDialog" value, the "0X3" entry, the caller name and the DialogContents. For the contents it should check that infoText comes before accessReq. The test should also check that true builds no dialog at all, that the captured callback receives the same Boolean in both cases, and that a null Boolean still fails at unboxing before any dialog is built.

@@ -382,25 +382,14 @@
                     // Case 7 shows the access-required dialog only when the result is false;
                     // miraFenStateCallback receives the result in both cases.
                     int i6 = MiraFenActivity.DEFAULT_FLAG;
-                    // The dialog texts come from four string resources. The first three are
-                    // null-checked, while the dismiss label is passed on unchecked.
-                    String accessReq = miraFenActivity.getString(R.string.acces_req);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessReq, "getString(...)");
-                    String infoText = miraFenActivity.getString(R.string.enable_as_inf);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
-                    String mainButtonText = miraFenActivity.getString(R.string.allow);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainButtonText, "getString(...)");
-                    String secondButtonText = miraFenActivity.getString(R.string.dismiss);
-                    DialogContents contents = new DialogContents(infoText, accessReq, mainButtonText, secondButtonText);
-                    DialogContentFragment dialog = new DialogContentFragment();
-                    // Only the second argument to Bundles.create differs between dialog branches:
-                    // "access" here, "SoHzActivity" in case 11 and "OAC" in cases 21 and 22. The
-                    // remaining arguments name the caller.
-                    Bundle bundle = Bundles.create("whichDialog", "access", "0X3", "MiraFenActivity");
-                    bundle.putParcelable("dialogContents", contents);
-                    // The bundle is given to S before a0 is called with miraFenActivity.s(). Every
-                    // dialog-building branch keeps this order.
-                    dialog.S(bundle);
+                    // Only the dialog key differs between dialog branches: "access" here,
+                    // "SoHzActivity" in case 11 and "OAC" in cases 21 and 22. The last argument
+                    // names the caller.
+                    DialogContentFragment dialog = accessDialog(miraFenActivity.getString(R.string.acces_req),
+                            miraFenActivity.getString(R.string.enable_as_inf), miraFenActivity.getString(R.string.allow),
+                            miraFenActivity.getString(R.string.dismiss), "access", "MiraFenActivity");
+                    // accessDialog gives the bundle to S before a0 is called with
+                    // miraFenActivity.s(). Every dialog-building branch keeps this order.
                     dialog.a0(miraFenActivity.s(), null);
                 }
                 miraFenStateCallback.k(bool2);
@@ -482,18 +471,9 @@
                 Boolean bool3 = (Boolean) obj;
                 if (!bool3) {
                     int i9 = AodHzActivity.DEFAULT_VALUE;
-                    String accessReq2 = aodHzActivity.getString(R.string.acces_req);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessReq2, "getString(...)");
-                    String infoText2 = aodHzActivity.getString(R.string.enable_as_inf);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoText2, "getString(...)");
-                    String mainButtonText2 = aodHzActivity.getString(R.string.allow);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainButtonText2, "getString(...)");
-                    String secondButtonText2 = aodHzActivity.getString(R.string.dismiss);
-                    DialogContents contents2 = new DialogContents(infoText2, accessReq2, mainButtonText2, secondButtonText2);
-                    DialogContentFragment dialog2 = new DialogContentFragment();
-                    Bundle bundle2 = Bundles.create("whichDialog", "SoHzActivity", "0X3", "SoHzActivity");
-                    bundle2.putParcelable("dialogContents", contents2);
-                    dialog2.S(bundle2);
+                    DialogContentFragment dialog2 = accessDialog(aodHzActivity.getString(R.string.acces_req),
+                            aodHzActivity.getString(R.string.enable_as_inf), aodHzActivity.getString(R.string.allow),
+                            aodHzActivity.getString(R.string.dismiss), "SoHzActivity", "SoHzActivity");
                     dialog2.a0(aodHzActivity.s(), null);
                 }
                 listSubmitter.k(bool3);
@@ -558,18 +538,9 @@
                 Boolean bool7 = (Boolean) obj;
                 if (!bool7) {
                     int i10 = HzMntrActivity.DEFAULT_CODE;
-                    String accessReq3 = hzMntrActivity.getString(R.string.acces_req);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessReq3, "getString(...)");
-                    String infoText3 = hzMntrActivity.getString(R.string.enable_as_inf);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoText3, "getString(...)");
-                    String mainButtonText3 = hzMntrActivity.getString(R.string.allow);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainButtonText3, "getString(...)");
-                    String secondButtonText3 = hzMntrActivity.getString(R.string.dismiss);
-                    DialogContents contents3 = new DialogContents(infoText3, accessReq3, mainButtonText3, secondButtonText3);
-                    DialogContentFragment dialog3 = new DialogContentFragment();
-                    Bundle bundle3 = Bundles.create("whichDialog", "", "0X3", "HzMntrActivity");
-                    bundle3.putParcelable("dialogContents", contents3);
-                    dialog3.S(bundle3);
+                    DialogContentFragment dialog3 = accessDialog(hzMntrActivity.getString(R.string.acces_req),
+                            hzMntrActivity.getString(R.string.enable_as_inf), hzMntrActivity.getString(R.string.allow),
+                            hzMntrActivity.getString(R.string.dismiss), "", "HzMntrActivity");
                     dialog3.a0(hzMntrActivity.s(), null);
                 }
                 listSubmitter5.k(bool7);
@@ -602,18 +573,9 @@
                 Boolean bool8 = (Boolean) obj;
                 if (!bool8) {
                     kotlin.reflect.KProperty[] kPropertyArr = FragmentExtra.bindingProperties;
-                    String accessReq4 = fragmentExtra.p(R.string.acces_req);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessReq4, "getString(...)");
-                    String infoText4 = fragmentExtra.p(R.string.enable_as_inf);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoText4, "getString(...)");
-                    String mainButtonText4 = fragmentExtra.p(R.string.allow);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainButtonText4, "getString(...)");
-                    String secondButtonText4 = fragmentExtra.p(R.string.dismiss);
-                    DialogContents contents4 = new DialogContents(infoText4, accessReq4, mainButtonText4, secondButtonText4);
-                    DialogContentFragment dialog4 = new DialogContentFragment();
-                    Bundle bundle4 = Bundles.create("whichDialog", "OAC", "0X3", "FragmentExtra");
-                    bundle4.putParcelable("dialogContents", contents4);
-                    dialog4.S(bundle4);
+                    DialogContentFragment dialog4 = accessDialog(fragmentExtra.p(R.string.acces_req),
+                            fragmentExtra.p(R.string.enable_as_inf), fragmentExtra.p(R.string.allow),
+                            fragmentExtra.p(R.string.dismiss), "OAC", "FragmentExtra");
                     // Fragments pass n() to a0, where the activity branches pass s().
                     dialog4.a0(fragmentExtra.n(), null);
                 }
@@ -627,18 +589,9 @@
                 Boolean bool9 = (Boolean) obj;
                 if (!bool9) {
                     kotlin.reflect.KProperty[] kPropertyArr2 = FragmentScreenOff.bindingProperties;
-                    String accessReq5 = fragmentScreenOff.p(R.string.acces_req);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessReq5, "getString(...)");
-                    String infoText5 = fragmentScreenOff.p(R.string.enable_as_inf);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoText5, "getString(...)");
-                    String mainButtonText5 = fragmentScreenOff.p(R.string.allow);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainButtonText5, "getString(...)");
-                    String secondButtonText5 = fragmentScreenOff.p(R.string.dismiss);
-                    DialogContents contents5 = new DialogContents(infoText5, accessReq5, mainButtonText5, secondButtonText5);
-                    DialogContentFragment dialog5 = new DialogContentFragment();
-                    Bundle bundle5 = Bundles.create("whichDialog", "OAC", "0X3", "FragmentScreenOff");
-                    bundle5.putParcelable("dialogContents", contents5);
-                    dialog5.S(bundle5);
+                    DialogContentFragment dialog5 = accessDialog(fragmentScreenOff.p(R.string.acces_req),
+                            fragmentScreenOff.p(R.string.enable_as_inf), fragmentScreenOff.p(R.string.allow),
+                            fragmentScreenOff.p(R.string.dismiss), "OAC", "FragmentScreenOff");
                     dialog5.a0(fragmentScreenOff.n(), null);
                 }
                 callback.invoke(bool9);
@@ -726,4 +679,22 @@
         // and never get here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the access-required dialog shared by the permission branches. The dialog texts come
+     * from four string resources. The first three are null-checked, while the dismiss label is
+     * passed on unchecked. The returned dialog already holds its bundle, so callers only call a0.
+     */
+    private static DialogContentFragment accessDialog(String accessReq, String infoText, String mainButtonText,
+            String secondButtonText, String which, String caller) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessReq, "getString(...)");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainButtonText, "getString(...)");
+        DialogContents contents = new DialogContents(infoText, accessReq, mainButtonText, secondButtonText);
+        DialogContentFragment dialog = new DialogContentFragment();
+        Bundle bundle = Bundles.create("whichDialog", which, "0X3", caller);
+        bundle.putParcelable("dialogContents", contents);
+        dialog.S(bundle);
+        return dialog;
+    }
 }
